When the card's height changes while the card screen is already showing, the frame around the card snaps to the new size in a single layout pass, and the content around it can jump with it. The frame should move smoothly to its new height over a short time instead. The first height on a freshly opened screen should still apply at once, with no opening animation. If another height arrives midway, the frame should continue from where it is, and it must always settle exactly on the latest height. Nothing may keep running once the view is gone.

Today handleCardInfo takes the cardHeight from the CardInfo it receives, writes it into the layout params of binding.borderView and assigns those params back. That assignment requests a layout, so the frame has its new height on the next layout pass. There is no intermediate state and no distinction between the first height a new view receives and a later change to a frame the user is already looking at. The first case is fine as it is. The second case is the visible snap.

Take a frame laid out at 200 pixels that receives a CardInfo with a cardHeight of 320. Under the present lines the height in the layout params goes from 200 to 320 in one step, and anything positioned relative to the frame probably shifts by 120 pixels at once. With the new behaviour the same input starts a ValueAnimator from 200 to 320 that lasts 250 ms. With that class's default accelerate-decelerate interpolator, the value is about 260 at the halfway point of 125 ms, and the last value is exactly 320.

I use ValueAnimator on the height rather than a scale animation on the view. Scaling would stretch the border itself, including its stroke and corners, and it would leave the neighbouring views where they are until the real height is applied, so the jump would only be postponed. TransitionManager is another candidate, but it animates whatever else happens to change under the chosen scene root in the same pass. Animating one integer keeps the effect limited to the frame, and every step still goes through the same layout params assignment that the present code uses.

The cost is one layout request per animation frame. For 250 ms, and only when the height really changes, I consider that acceptable. The duration is a private constant, so it is easy to tune if it feels too slow or too quick on a device.

The decision to animate needs care. A view that has not been laid out has no height on screen to start from, so I require isLaidOut and a current height above 0. That keeps the first height on a freshly opened screen immediate: a CardInfo with cardHeight 200 arriving before the first layout sets the params to 200 directly, under the present lines and under the new ones alike. The same rule covers a frame that is laid out but still has height 0 because no card height has arrived yet, since growing it from nothing would be exactly the opening animation that is not wanted.

The target also has to be above 0. Layout params use negative values for MATCH_PARENT and WRAP_CONTENT, and interpolating towards -1 or -2 would produce heights with no meaning. I do not expect cardHeight to carry those values, but applying them directly costs nothing and preserves what happens to them now. A target of 0 is applied directly as well. When the target equals the laid-out height there is nothing to animate, so the direct path handles that too, and it still writes the params in case they differ from the laid-out height.

Interruptions are the next concern. If the frame is at 260 on its way to 320 and a cardHeight of 200 arrives, the running animator has to stop first, otherwise two animators would write competing heights. Cancelling a ValueAnimator leaves the last applied value in place, unlike end, which would jump to 320. The new animator then reads border.height and runs from about 260 to 200, so the motion continues from where the frame is, without a visible reset.

A related case is card info that arrives again with the same height during the animation. CardInfo probably carries more than the height, so such a delivery is plausible. Restarting would give the remaining distance a fresh 250 ms and make the motion stutter. I therefore remember the height the animator is heading for and return early when it is started and the target matches. I compare against the stored target and not against border.height, because halfway through the latter is an intermediate value. Once the animator has finished, isStarted is false, and the same height takes the direct path.

The animator must not outlive the view. Its update listener captures the border view directly and does not read binding, because binding is probably not safe to use after the view is destroyed. In onDestroyView I cancel the animator and drop the reference, after removeObservers, so that no observer can start another one in between, and before the call to super. The reference has to be cleared as well, since the fragment can survive its view and the listener would otherwise hold on to the old border.

The signature of handleCardInfo stays as it is, because it is public and ReceiverFunction works with a CardFragment receiver. The one difference a caller can notice is timing: when a visible frame changes height, the final value is no longer in the layout params by the time the call returns. It arrives at the end of the animation. I should still check whether any other code reads the frame's height straight after a card info update, though I think that is unlikely.

Accessibility settings need no special handling. ValueAnimator follows the system's animator duration scale, so a user who has turned animations off gets an animator with zero duration, which goes to its final value almost immediately. The handling of missing layout params also stays the same, because the null-safe assignment moves into a small function used by both the direct path and the animated one.

A test should pin down five things. A height arriving before layout is in the params as soon as the call returns. A change from 200 to 320 on a laid-out frame passes through values in between and ends on exactly 320. A new height of 200 in the middle of that change ends on 200, and at no point after its arrival does the frame go on towards 320. Finally, destroying the view during the animation leaves no animator started, and repeating the same height midway does not extend the running animation.

@@ -2,11 +2,13 @@
  * Shows the card screen's content: the card frame, coupon list, coin balance and loader. Each is
  * fed by a CardViewModel LiveData that is registered in setupObservers and removed in
  * onDestroyView. onViewCreated logs the open event, attaches the adapter and sets up one-time and
- * scroll-driven layout changes. Coins are reloaded on each resume after the first, and errors are
- * passed on to CardActivity.
+ * scroll-driven layout changes. A change of the card's height is animated once the frame is on
+ * screen. Coins are reloaded on each resume after the first, and errors are passed on to
+ * CardActivity.
  */
 package com.elrotia.app.ui.card.card_fragment
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.core.widget.NestedScrollView
@@ -32,6 +34,12 @@
      */
     val couponsAdapter by lazy { CouponsAdapter(this::deleteCoupon) }
 
+    /** Resizes the card frame; null when no height change has been animated for this view. */
+    private var borderAnimator: ValueAnimator? = null
+
+    /** Height that borderAnimator ends on; only meaningful while that animator is started. */
+    private var borderTargetHeight = 0
+
     /**
      * Called from onViewCreated, with every observer tied to viewLifecycleOwner.
      */
@@ -62,13 +70,52 @@
         viewModel.deleteCoupon(position)
     }
 
-    /** Sizes the frame around the card to the card's height. */
+    /**
+     * Sizes the frame around the card to the card's height. A frame that is already on screen
+     * moves to the new height gradually; in every other case the height is applied at once.
+     */
     fun handleCardInfo(info: CardViewModel.CardInfo) {
+        val border = binding.borderView
+        val targetHeight = info.cardHeight
+        // Card info that repeats the height must not restart the animation leading to it.
+        if (borderAnimator?.isStarted == true && borderTargetHeight == targetHeight) return
+        // Cancelling keeps the height reached so far, so the next animation continues from there.
+        borderAnimator?.cancel()
+        borderAnimator = null
+        if (shouldAnimateBorder(border, targetHeight)) {
+            animateBorderHeight(border, targetHeight)
+        } else {
+            setBorderHeight(border, targetHeight)
+        }
+    }
+
+    /**
+     * Only a change between two real heights is animated. The first height of a new view, and
+     * targets such as 0 or WRAP_CONTENT, have nothing sensible to move from or to.
+     */
+    private fun shouldAnimateBorder(border: View, targetHeight: Int): Boolean {
+        return border.isLaidOut &&
+            border.height > 0 &&
+            targetHeight > 0 &&
+            border.height != targetHeight
+    }
+
+    private fun animateBorderHeight(border: View, targetHeight: Int) {
+        borderTargetHeight = targetHeight
+        borderAnimator = ValueAnimator.ofInt(border.height, targetHeight).apply {
+            duration = BORDER_RESIZE_DURATION_MS
+            // Uses the captured view, so the listener never touches binding.
+            addUpdateListener { setBorderHeight(border, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun setBorderHeight(border: View, newHeight: Int) {
         // Reassigning layoutParams applies the new height; nothing happens if the border has no
         // layout params yet.
-        binding.borderView.layoutParams?.let {
-            it.height = info.cardHeight
-            binding.borderView.layoutParams = it
+        border.layoutParams?.let {
+            it.height = newHeight
+            border.layoutParams = it
         }
     }
 
@@ -165,6 +212,14 @@
     override fun onDestroyView() {
         // Runs before super, while viewLifecycleOwner is still available.
         removeObservers()
+        // Cancelled after the observers are gone, so none of them can start another animation.
+        borderAnimator?.cancel()
+        borderAnimator = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /** How long the card frame takes to move to a new height. */
+        const val BORDER_RESIZE_DURATION_MS = 250L
+    }
 }
